Tapping a dot in the page indicator always slides the pager to the new page, even for people who have turned animations off on their device. Those users, some of whom get dizzy or distracted by movement, still see the whole page sweep across the screen.

Please make dot taps respect that system choice. With animations turned off, the tapped page should appear at once; otherwise the slide should stay as it is today. Changing the device setting should take effect on the next tap, and which page a dot leads to must not change.

The dots part of this click listener ends in a single call that moves the pager to the stored position, and the second argument of that call is a literal true. In ViewPager2 that argument asks for a smooth scroll, so every accepted dot tap produces a full horizontal slide. Nothing in the branch asks whether the user wants movement on screen, so the choice is made for everybody.

Android does give users a say. The accessibility option that removes animations sets the system animator duration scale to zero, and the developer options offer the same value. Framework animators obey it by themselves, but ViewPager2 scrolls through RecyclerView's own smooth scroller, which as far as I know takes no notice of that scale. Whoever starts the scroll therefore has to look at the setting, and for a dot tap that is this listener.

The smallest honest fix is to keep the call and replace the literal with an answer computed at the moment of the tap. ViewPager2 already supports both forms: true slides, false shows the page immediately. I do not want to drop the slide for everyone, because the movement tells most people which direction they went, and the request is to honour a preference and leave the default look alone.

For reading the preference I see two routes. ValueAnimator has a static check for whether animators are enabled, but it only exists from API 26, and I would have to confirm the minimum version or wrap it in a version test. Settings.Global with the animator duration scale goes back further, needs no permission to read, and gives the same information. It also takes a default, which matters because the setting may never have been written on a device. I pass 1 as that default, so an absent value means animations are on, matching the platform's normal state.

Two examples make the difference concrete. Take a pager with 3 pages and a tap on the dot with position 2. Today the bound check passes, since 2 is less than 3, and the pager receives position 2 with true whatever the device setting is. Afterwards, with the scale at 1 or never set, it still receives 2 with true and slides; with the scale at 0 it receives 2 with false and the page is simply there. Position 3 in the same pager fails the check in both versions, so the setting is not even read.

Intermediate scales deserve a thought. A user may choose 0.5 or 10 in the developer options, and one could argue the slide should speed up or slow down accordingly. ViewPager2 offers no duration argument on this call, so I treat every value other than 0 as animations on, which leaves the slide for those users as it is now. Only zero says that movement is unwanted, and the comparison against exactly zero is safe here because it is a stored setting and not the result of arithmetic.

I read the setting on each tap and do not keep it in a field. The listener can live as long as the screen it is attached to, and a value captured in the constructor would go stale if the user visits system settings and comes back. One settings lookup per tap costs very little. The clicked view supplies the context, so the constructor keeps its three arguments and its unusual order, and code that creates these listeners does not have to change.

The other things to adjust are the descriptions. The class comment says the remaining kinds move the pager to the tapped dot, which stays true but no longer tells the whole story, so it should mention the immediate page change. The click method also gains a short comment, because a reader tracing a dot tap would otherwise wonder why the same tap behaves differently on two devices. The cast of the pager's state to ViewPager2 stays, only held in a local variable so that the call reads clearly.

A test should pin down the argument the pager receives: position and true with the scale absent, position and true at 1 and at 0.5, and position and false at 0. It should also change the scale between two taps on the same listener, to prove the value is not remembered. One thing I would check by hand on a device is that the highlighted dot follows an immediate page change; it probably does, since ViewPager2 reports page selection in both modes, but the indicator's drawing is worth seeing once.

@@ -2,10 +2,13 @@
  * Click listener shared by several screens, with one int selecting which adapter, fragment or
  * sheet handler to call with the stored position and the clicked view. The target is stored as
  * Object and cast in each branch, so the kind must match the target's type or the cast fails. The
- * remaining kinds drive a dots indicator, moving its pager to the tapped dot.
+ * remaining kinds drive a dots indicator, moving its pager to the tapped dot. That move slides,
+ * unless the user has turned the system animations off; then the page changes at once.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +24,15 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Value of the system animator duration scale when animations are turned off, either by the
+     * accessibility option that removes them or in the developer options.
+     */
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+
+    /** Scale assumed when the setting has never been written: animations are on. */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -35,6 +47,11 @@
         this.position = i6;
     }
 
+    /**
+     * Hands the click to the target selected by the kind. For a dots indicator the same tap can
+     * look different from one device to another: the pager slides to the page while the system
+     * animations are on and shows it without movement while they are off.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i6 = this.kind;
@@ -70,7 +87,10 @@
                     if (i7 < (pager != null ? ((DataRepository) pager).getPageCount() : 0)) {
                         DotsPager pager2 = dotsIndicator.getPager();
                         pager2.getClass();
-                        ((ViewPager2) ((DataRepository) pager2).state).setCurrentItem(i7, true);
+                        ViewPager2 viewPager = (ViewPager2) ((DataRepository) pager2).state;
+                        // Slides to the page, or shows it at once when the user has turned the
+                        // system animations off.
+                        viewPager.setCurrentItem(i7, areAnimationsOn(view));
                         return;
                     }
                     return;
@@ -78,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a page change may be animated. The pager's smooth scroll does not follow the
+     * animator duration scale by itself, so the setting is read here. It is read on every tap, so
+     * a change made in the system settings counts from the next tap on.
+     *
+     * @param view the clicked view, used only to reach the settings
+     * @return false when the system animations are turned off, true otherwise
+     */
+    private static boolean areAnimationsOn(View view) {
+        ContentResolver resolver = view.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        return scale != ANIMATIONS_OFF_SCALE;
+    }
 }
